Choosing an audio track and a subtitle track in quick succession while casting can lose the first choice. Each command rebuilds the full set of active tracks from the receiver's last reported status. If the receiver has not yet reported the first change, the second command sends the old track back. An app that restores both preferences at once can end up with the wrong audio language.

Consecutive audio and subtitle selections should build on each other, whichever comes first. A selection must not carry over to another media item or cast session, and single selections should behave as today.

`setAudio` and `setSubtitle` both send the complete list of active track ids to the receiver through `setActiveMediaTracks`. For the type being selected, they keep the tracks whose `contentId` equals the identifier. For every other type, they keep a track only if `mediaStatus?.activeTrackIds` contains its id. That second rule is where the problem lies.

`mediaStatus` is the sender's copy of what the receiver last reported, and `setActiveMediaTracks` is asynchronous. Between sending a request and receiving the matching status, the copy still describes the old selection. A second command that runs in that window reads old ids and sends them as if they were current. Because the list replaces all active tracks, the second request reverses the first one.

A concrete case: audio track 1 is "en", audio track 2 is "de", text track 3 is "subs", and the active ids are [1]. `setAudio("de")` sends [2]. If `setSubtitle("subs")` runs before the status changes, the present filter keeps track 3 by its identifier and track 1 because the status still lists it. It therefore sends [1, 3], and the audio goes back to English. The right list is [2, 3]. The reverse order fails in the same way: the audio command finds no active text track in the status and drops the subtitle just requested.

The remedy is to remember the ids of the latest request until the receiver answers it, and to use those ids as the active set in the meantime. `setActiveMediaTracks` already returns a pending result that the present code ignores, so its result callback is the natural moment to forget the remembered ids. In the example, the second command then starts from [2] instead of [1], and the filter yields [2, 3].

I considered delaying the second command until the first is answered. That needs a queue, makes subtitles wait for a round trip, and raises the question of what to do with queued commands when the session ends. Updating a local copy on every command and never consulting the status again is simpler, but it would miss track changes made by another sender. Using the remembered ids only while a request is outstanding keeps the receiver as the authority the rest of the time.

The two methods contain the same algorithm and differ only in the track type. The new rule must hold for both, and it must share one remembered selection between them, so I move the algorithm into one private `selectTrack` that takes the type and the identifier. `setAudio` and `setSubtitle` keep their `disposed` checks and only delegate. Two copies of the outstanding-request logic could easily drift apart, and then only one command order would work.

A remembered selection needs a clear scope, because track ids are only meaningful within one media item. Ids such as 1 and 2 are likely to recur in the next item with a different meaning. I therefore store the `currentItemId` from the status together with the ids, and the selection counts only while that id is unchanged. If a request goes out for item 4 and the next command runs on item 5, the comparison fails and the command reads the reported ids, exactly as it does today.

The same holds for the session. A reconnect can supply another `RemoteMediaClient`, and a fresh session may reuse the same item id. So I also store the client and compare it by reference. Storing it means holding a reference to an SDK object, but only until the answer arrives or the next selection replaces it. `dispose` also clears it, so a disposed player does not keep a client because of an unanswered request.

Overlapping answers need care. When the audio request is answered while the subtitle request is still outstanding, the callback of the first must not discard the ids of the second. Each callback therefore captures its own selection object and clears the field only if the field still holds that same object. The field is also assigned before the request is sent, so even a callback that runs immediately finds its own selection there and removes it.

A failed request follows the same path. The callback does not look at the outcome, because after any answer the reported status is the best information available. If the audio request fails after a subtitle request has been sent on top of it, the second request still asks for the new audio track. I think that is right: the user did ask for it, and the second request succeeds or fails as a whole. This does rely on the status being up to date when a successful result is delivered, which is probably how the SDK orders the two, but it should be confirmed on a device.

Threading stays simple if the field belongs to the main handler. `selectTrack` reads and writes it inside `ThreadingUtil.runOnHandler`, and the result callback should arrive on the main looper too, since this client is used from the main thread. `dispose` can probably be called from elsewhere, so it clears the field through the same handler instead of writing it directly. No lock is needed then, and I note the constraint on the field.

For a single selection with nothing outstanding, the result is the same as now. With active ids [1, 3] in the example, `setAudio("de")` gives [2, 3] under both versions. A missing `mediaStatus` or id list still counts as nothing active, since it becomes an empty list, and a missing `mediaInfo` still leads to an empty array being sent. An identifier that matches no track still deactivates every track of that type. No public signature changes, and the constructor that `CastControllerFactory` calls keeps its parameters.

One trade-off remains. If another sender changes the tracks while our request is outstanding, a second command from this player overwrites that change. Today the same conflict depends on when the status arrives, so neither version protects against it fully. The window closes with the answer to our latest request, and I accept that instead of trying to merge selections from two senders.

Tests should hold back the pending result and keep the mocked status at [1]. They should then call `setAudio("de")` followed by `setSubtitle("subs")` and expect [2] and then [2, 3], with a second test for the reverse order. Further cases are a late answer to the first request while the second is outstanding, a changed `currentItemId`, a different client, and a return to the reported ids once the result callback has fired. Existing mocks of `setActiveMediaTracks` may need to return a pending result, because its return value is now used.

@@ -4,6 +4,9 @@
  * its event source to CastStateManager. Every SDK call is posted to the main handler, and a
  * command is dropped when no remote media client is available at that moment. After dispose, the
  * audio, subtitle, time shift and speed commands return without doing anything.
+ *
+ * Track selections always send the full set of active tracks. Until the receiver has answered the
+ * latest selection, the next one builds on it instead of on the outdated media status.
  */
 package com.bitmovin.player.core.cast
 
@@ -18,6 +21,7 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 internal class CastPlayer(
     private val castContext: CastContext,
@@ -35,6 +39,12 @@
      */
     private var disposed = false
 
+    /**
+     * The latest track selection the receiver has not answered yet, or null if there is none.
+     * Only accessed on the main handler.
+     */
+    private var pendingTrackSelection: PendingTrackSelection? = null
+
     override val castEventEmitter: PlayerEventEmitter get() = eventEmitter
 
     override fun dispose() {
@@ -42,6 +52,10 @@
         // are switched off.
         cafStateConverter.reset()
         disposed = true
+        // Do not hold on to the remote media client of an unanswered selection.
+        ThreadingUtil.runOnHandler(mainHandler) {
+            pendingTrackSelection = null
+        }
     }
 
     override fun setAudio(identifier: String?) {
@@ -49,27 +63,7 @@
             return
         }
 
-        val isAudioTrack = { track: MediaTrack -> track.type == MediaTrack.TYPE_AUDIO }
-        ThreadingUtil.runOnHandler(mainHandler) {
-            val remoteMediaClient = castContext.remoteMediaClient() ?: return@runOnHandler
-            // A missing media info yields an empty track list and therefore an empty id array.
-            val tracks = remoteMediaClient.mediaInfo?.mediaTracks.orEmpty()
-            // keep the active tracks of other types and replace the ones of the selected type
-            val trackIds = tracks.filter { track ->
-                if (isAudioTrack(track)) {
-                    // Example: audio tracks 1 "en" and 2 "de", plus active text track 3, with
-                    // identifier "de" give ids [2, 3]; the previously active audio track drops
-                    // out.
-                    track.contentId == identifier
-                } else {
-                    // A missing media status or active id list counts as inactive, because only an
-                    // explicit true keeps a track.
-                    remoteMediaClient.mediaStatus?.activeTrackIds?.contains(track.id) == true
-                }
-            }.map { it.id }
-            // The full id set is sent, replacing the receiver's active tracks in one call.
-            remoteMediaClient.setActiveMediaTracks(trackIds.toLongArray())
-        }
+        selectTrack(MediaTrack.TYPE_AUDIO, identifier)
     }
 
     override fun setSubtitle(identifier: String?) {
@@ -77,20 +71,7 @@
             return
         }
 
-        val isSubtitleTrack = { track: MediaTrack -> track.type == MediaTrack.TYPE_TEXT }
-        ThreadingUtil.runOnHandler(mainHandler) {
-            val remoteMediaClient = castContext.remoteMediaClient() ?: return@runOnHandler
-            val tracks = remoteMediaClient.mediaInfo?.mediaTracks.orEmpty()
-            // keep the active tracks of other types and replace the ones of the selected type
-            val trackIds = tracks.filter { track ->
-                if (isSubtitleTrack(track)) {
-                    track.contentId == identifier
-                } else {
-                    remoteMediaClient.mediaStatus?.activeTrackIds?.contains(track.id) == true
-                }
-            }.map { it.id }
-            remoteMediaClient.setActiveMediaTracks(trackIds.toLongArray())
-        }
+        selectTrack(MediaTrack.TYPE_TEXT, identifier)
     }
 
     override fun timeShift(timeShift: Double) {
@@ -144,4 +125,59 @@
         }
     }
 
+    private fun selectTrack(trackType: Int, identifier: String?) {
+        ThreadingUtil.runOnHandler(mainHandler) {
+            val remoteMediaClient = castContext.remoteMediaClient() ?: return@runOnHandler
+            // A missing media info yields an empty track list and therefore an empty id array.
+            val tracks = remoteMediaClient.mediaInfo?.mediaTracks.orEmpty()
+            val activeTrackIds = expectedActiveTrackIds(remoteMediaClient)
+            // keep the active tracks of other types and replace the ones of the selected type
+            val trackIds = tracks.filter { track ->
+                if (track.type == trackType) {
+                    // Example: audio tracks 1 "en" and 2 "de", plus active text track 3, with
+                    // identifier "de" give ids [2, 3]; the previously active audio track drops
+                    // out.
+                    track.contentId == identifier
+                } else {
+                    track.id in activeTrackIds
+                }
+            }.map { it.id }
+            requestActiveTracks(remoteMediaClient, trackIds)
+        }
+    }
+
+    /**
+     * The ids of the unanswered selection if it still applies, otherwise the ids reported by the
+     * receiver. A missing media status or active id list counts as no active tracks.
+     */
+    private fun expectedActiveTrackIds(remoteMediaClient: RemoteMediaClient): List<Long> =
+        pendingTrackSelection?.takeIf { it.appliesTo(remoteMediaClient) }?.trackIds
+            ?: remoteMediaClient.mediaStatus?.activeTrackIds?.toList().orEmpty()
+
+    private fun requestActiveTracks(remoteMediaClient: RemoteMediaClient, trackIds: List<Long>) {
+        val selection = PendingTrackSelection(
+            remoteMediaClient,
+            remoteMediaClient.mediaStatus?.currentItemId,
+            trackIds,
+        )
+        pendingTrackSelection = selection
+        // The full id set is sent, replacing the receiver's active tracks in one call.
+        remoteMediaClient.setActiveMediaTracks(trackIds.toLongArray()).setResultCallback {
+            // The answer to an older request must not discard a newer selection.
+            if (pendingTrackSelection === selection) {
+                pendingTrackSelection = null
+            }
+        }
+    }
+
+    /** Track ids are only meaningful for the client and the queue item they were requested for. */
+    private class PendingTrackSelection(
+        private val client: RemoteMediaClient,
+        private val itemId: Int?,
+        val trackIds: List<Long>,
+    ) {
+        fun appliesTo(remoteMediaClient: RemoteMediaClient): Boolean =
+            client === remoteMediaClient && itemId == remoteMediaClient.mediaStatus?.currentItemId
+    }
+
 }
